In the weekly sleep chart, the day names follow the order the caller supplies, but the dots, the line between them and the duration labels follow the device locale's first day of the week. When the two orders differ, a night's sleep appears above the wrong day, and the full or dimmed names contradict the dots.

Each entry should sit at the tick that carries its own day's name, whatever order is supplied. If no full order of seven days is given, the names' dimming and the dots should both use the locale's week.

The chart decides which day belongs to which tick in two separate places, and nothing makes them agree. The name loop draws `dayNames[i]` at `axisX + (i + 1) * lineX` and asks `data.entries.get(dayOfWeek[i])` whether that name is full or dimmed. The plotting loop never looks at `dayOfWeek`. It sets `calendar` to the present time, moves it to `calendar.getFirstDayOfWeek()`, and adds one day per pass, so slot 1 is whatever the locale calls the first day.

The field comment on `dayOfWeek` admits the gap: it says the array should list days in the plot's order for the dimming to match the dots. That makes every caller responsible for reproducing a locale lookup hidden inside the view, against a `Calendar` instance the view creates for itself. A screen that always lists Monday first, or that follows a preference of its own, breaks the rule without any error. The chart still looks plausible, and that is the worst part, because a reader has no reason to doubt it.

Take a device whose locale starts the week on Sunday and a caller that passes Monday first, so `dayOfWeek` is 2, 3, 4, 5, 6, 7, 1. Suppose only Monday has an entry, stored under key 2. In the name loop `i` = 0 looks up key 2, finds the entry, and draws the Monday name at alpha 255 on the first tick. In the plotting loop `i` = 1 reads 1 from the calendar and finds nothing, and `i` = 2 reads 2 and finds the entry. The dot therefore goes to the second slot, above Tuesday, whose name is dimmed at alpha 100. With the plot reading the supplied order, `i` = 1 takes `days[0]`, which is 2, and the dot lands on the first tick above Monday.

A second entry shows that the line suffers too. If Sunday and Monday both have entries, the calendar walk meets them in slots 1 and 2 and joins two neighbouring points. In the supplied order Monday is slot 1 and Sunday is slot 7, so the line should cross the whole week. The present picture thus gets the sequence wrong as well as the position, since it shows Sunday before Monday under names that say the opposite.

I want the order settled once per draw and read by both loops. A small private method, `plottedDays`, returns the seven `Calendar.DAY_OF_WEEK` values from left to right, and `onDraw` keeps the result in `days`. The name loop looks up `days[i]` and the plotting loop looks up `days[i - 1]`, because its index starts at 1. With a single array behind both, a tick cannot carry one day's name and another day's dot.

The other direction would be to keep the calendar walk as the authority and rearrange the names to suit it. I reject that because the caller has already said which order it wants, and the names it passes are in that order. Reordering them would override a deliberate choice and would also need the names and constants permuted together. Calling `setFirstDayOfWeek` on the calendar from `dayOfWeek[0]` would be shorter, but it only handles orders that are a rotation of the normal week. A caller listing the days backwards, for instance, would still be drawn wrongly.

The locale's order still has a use. With no names set, the name loop is skipped, so today a view without `dayOfWeek` can plot its dots from the calendar alone. I keep that by falling back to the same walk whenever `dayOfWeek` is null. The fallback starts from the present time, moves to the first day of the week and steps by one day, so it yields the same seven values as before. In a Monday-first locale that is 2, 3, 4, 5, 6, 7, 1.

An array shorter than seven gets the same fallback. At present such an array is harmless as long as `dayNames` is null, because only the name loop reads it, and the setter's comment asks for seven entries only when both data and names are set. If the plotting loop indexed it blindly, that case would start to throw. Checking the length in `plottedDays` prevents this and leaves both loops with seven values they can read safely.

One consequence reaches the name loop. With data and names set but `dayOfWeek` missing or short, the lookup `dayOfWeek[i]` fails today while drawing. Reading from `days` instead means the dimming follows the locale's week, in step with the dots. The names themselves are still drawn in the order given, so in that situation they need to follow the locale's week too, and I say so in the setter's comment.

Drawing should stay free of needless allocation, which is why the calendar is a field in the first place. I give the fallback a field array, `calendarDays`, and refill it each time it is needed. A supplied array is returned as it is, without copying. A change the caller makes inside its own array therefore shows at the next draw, for dots and dimming together. Nothing in the method writes to the caller's array, and refilling on every fallback keeps the values tied to what `calendar` reports.

Compatibility looks safe. The public fields and setters keep their names and types, and the binding classes hold the view only as a typed `chartView`. A caller whose order already matches the locale gets the same slots as now. Which order the sleep screen actually passes still has to be checked, but the result is right for either. The comments on `calendar` and `dayOfWeek` and the one above the plotting loop describe the old split, so they have to change with it.

A test should fix the locale to one that starts on Sunday, supply Monday-first constants and names with a single Monday entry, and check that the dot and its duration label sit at the first tick. A second case with Sunday and Monday entries should expect slots 7 and 1. I would also pin the fallback: with `dayOfWeek` null, and again with fewer than seven values, the dots follow the locale's week and drawing does not throw, with or without names. Finally, an order that already matches the locale should give the same positions as today.

@@ -3,6 +3,8 @@
  * the left, seven day ticks along the bottom, and a dot, a connecting line and a duration label
  * for each day that has an entry. The setters supply the chart data, the day names and the
  * Calendar day constants, and onDraw reads them together with the current view size on every pass.
+ * The day constants also fix the order of the days from left to right, for the names and the dots
+ * alike; without a full set of seven, the week starts on the calendar's first day.
  * The hour range comes from the data's start and end times and is shared by the grid labels and
  * the dot heights, so a whole-hour duration lands exactly on its labelled line. Without data or an
  * entries map, the plot is replaced by an empty-state message.
@@ -66,10 +68,16 @@
     public final float labelX;
 
     /**
-     * Reused on each draw to walk the current week from the calendar's first day, so onDraw
-     * creates no new Calendar.
+     * Walks the current week from the calendar's first day when dayOfWeek gives no full order.
+     * The instance is reused, so onDraw creates no new Calendar.
      */
     public final Calendar calendar = Calendar.getInstance();
+
+    /**
+     * Result of that walk. It is refilled each time plottedDays falls back to the calendar, so
+     * onDraw creates no new array either.
+     */
+    private final int[] calendarDays = new int[7];
 
     /**
      * Entries are keyed by Calendar.DAY_OF_WEEK values. A null object or a null entries map makes
@@ -77,9 +85,9 @@
      */
     public SleepWeeklyData data;
     /**
-     * Parallel to dayNames: dayOfWeek[i] decides whether name i is drawn full or dimmed. For the
-     * dimming to match the dots, it should list days in the plot's order, which starts at the
-     * calendar's first day of week.
+     * Parallel to dayNames: dayOfWeek[i] is the day shown at tick i. It decides whether name i is
+     * drawn full or dimmed and which entry is plotted above it, so any order of days is allowed.
+     * When it is null or has fewer than seven values, the calendar's own week order is used.
      */
     public int[] dayOfWeek;
     public String[] dayNames;
@@ -243,13 +251,16 @@
         // The width is split into eight steps, so the seven days sit at steps 1 to 7 with one step
         // of margin at each end.
         lineX = (rightX - axisX) / 8;
+        // Settled once per draw and read by both the name loop and the dot loop, so a name and the
+        // dot above it always belong to the same day.
+        final int[] days = plottedDays();
         if (dayNames != null) {
             for (int i = 0; i < 7; i++) {
                 float x = axisX + (i + 1) * lineX;
                 canvas.drawLine(x, bottomY, x, bottomY + tickLength, axisPaint);
                 // Alpha 255 for a day that has an entry, 100 for a missing day or when there is no
                 // data.
-                if (hasData && data.entries.get(dayOfWeek[i]) != null) {
+                if (hasData && data.entries.get(days[i]) != null) {
                     labelPaint.setAlpha(255);
                 } else {
                     labelPaint.setAlpha(100);
@@ -273,14 +284,10 @@
             linePath.reset();
             curvePath.reset();
 
-            long now = System.currentTimeMillis();
-            calendar.setTimeInMillis(now);
-            // Moves to the first day of the current week. Each pass then adds one day, so i = 1 is
-            // that first day, drawn at the first tick.
-            calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
             NamedPair[] labels = new NamedPair[7];
+            // Slots count from 1 here, so i = 1 is days[0], drawn at the first tick.
             for (int i = 1; i <= 7; i++) {
-                int wd = calendar.get(Calendar.DAY_OF_WEEK);
+                int wd = days[i - 1];
                 // A day without an entry leaves no dot. lastX and lastY change only for present
                 // days, so the next present day connects back across the gap.
                 SleepEntityWeekMonthYearModel entry = (SleepEntityWeekMonthYearModel) data.entries.get(wd);
@@ -317,7 +324,6 @@
                     lastX = x;
                     lastY = y;
                 }
-                calendar.add(Calendar.DAY_OF_WEEK, 1);
             }
 
             // The curve is drawn before the dots so the dots cover the line ends.
@@ -360,10 +366,31 @@
     }
 
     /**
-     * Needs seven entries whenever both data and dayNames are set.
+     * Takes seven Calendar.DAY_OF_WEEK values in the same order as the day names; the dots follow
+     * that order too. With null or fewer values the calendar's week order applies, and the day
+     * names should then follow it as well.
      */
     public void setDayOfWeek(final int[] dayOfWeek) {
         this.dayOfWeek = dayOfWeek;
     }
 
+    /**
+     * Returns the days shown at the seven ticks from left to right, as Calendar.DAY_OF_WEEK
+     * values. The supplied order wins; the calendar's week is only the fallback.
+     */
+    private int[] plottedDays() {
+        if (dayOfWeek != null && dayOfWeek.length >= 7) {
+            return dayOfWeek;
+        }
+
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        // Moves to the first day of the current week. Each pass then adds one day.
+        calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
+        for (int i = 0; i < calendarDays.length; i++) {
+            calendarDays[i] = calendar.get(Calendar.DAY_OF_WEEK);
+            calendar.add(Calendar.DAY_OF_WEEK, 1);
+        }
+        return calendarDays;
+    }
+
 }
